LearnViewModelLambda.render spells out the same nine-argument learnContent call once per category, five times in all, although category has no influence on the result. A reader has to compare every copy to find that out, and a future change to the argument list could easily miss one of them and make a single call site behave differently. Make render state the call only once, with the same result for every category value. Constructing the class must keep working as it does today, category included, and the comments should describe truthfully what category does.

The render function branches on category with a when that has cases 0, 1, 2 and 3 plus an else. Each branch calls LearnScreens.learnContent with the same nine arguments: sheetState, viewModel, model, view, uiState, onAction, picker, composer and j1_2.F1(selectedEventId or 1). I compared the five calls argument by argument and found no difference in order, in value or in the flag expression. The branching therefore decides nothing.

The comments point in two directions. The class KDoc says that category selects the call site, which suggests that the value steers behaviour. The KDoc on render says the opposite, namely that all five branches make the identical call and that category does not affect the output. When a comment has to explain that a five-way branch is pointless, the branch itself is the thing to fix.

The cost shows up at the next change. If learnContent gains a parameter, or if two neighbouring arguments have to swap, the same modification is needed in five places. The compiler catches a missing argument, but it does not catch a wrong value of the right type. A slip such as dropping the or 1 in the branch for category 2 would compile, and only the lambdas built with category 2 would pass different flags. That kind of fault is hard to trace, because nothing in the code says that the branches are meant to stay equal.

I replace the whole when with a single learnContent call in the body of render. One alternative is to keep the when and merge the conditions, for instance 0, 1, 2, 3 in front of one arrow and an else beside it. That still leaves two copies and still suggests that the value matters. Another is to move the call into a private helper that every branch invokes, which removes the repeated arguments but keeps a branch with five equal outcomes. A direct call is shorter than both and says plainly what happens.

The category property itself stays. It is a public val in the primary constructor and has no default, so whatever constructs this class has to supply it. Dropping it would break every such construction, and giving it a default is a separate decision that this cleanup does not need. Some code may also read the property from an instance, although that still has to be checked. I keep its name, type and position and give it a short comment saying that render makes the same call for every value. Without that comment the next reader would see a constructor argument that the class never reads and might take it for a mistake.

Two examples show that the result is the same. With category 2 and selectedEventId 4, the present code enters the branch for 2 and evaluates 4 or 1, so j1_2.F1 receives 5. The single call evaluates the same expression and also passes 5. With category 7 and selectedEventId 5, the present code falls through to else, where 5 or 1 is 5, and the new body again passes 5. The other eight arguments are the same references in both versions.

Unusual category values need no special care. A negative number or anything above 3 lands in else today, and else makes the same call as the numbered cases, so no value is rejected or skipped. The single call keeps that property without having to mention it. Reading category has no side effect either, because it is a plain val of type Int, so no longer reading it in render cannot be noticed from outside.

The changed parameter of render is also unused: the flags come only from the captured selectedEventId. I leave that alone. The header comment already describes it as the way this class works, and mixing changed into the flags would alter what learnContent receives. The signature of render keeps both parameters, so existing calls to it compile unchanged.

The comments have to follow the code. The KDoc on render talks about five branches and about categories below 0 or above 3, which makes no sense once there is one call, so I rewrite it around that call and keep the example of 4 becoming 5. The class KDoc stops claiming that category selects anything and says instead that several call sites share the lambda. The header comment says that the fields captured at construction are handed over in declaration order, which is too broad because category is captured but never passed. I narrow it to the fields from sheetState to picker.

A test should pin down that category has no influence. It would build the lambda with categories -1, 0, 1, 2, 3 and 4 and otherwise equal arguments, call render on each, and check that learnContent receives the same nine values every time. Running it with selectedEventId 4 and again with 5 covers both the case where the lowest bit has to be set and the case where it is already set. Passing two different changed values would also confirm that this parameter stays without effect.

Whether such a test is practical depends on how LearnScreens can be replaced in a test, which I still have to check. If it cannot, reviewing the change is still easy, because the argument list in the new body can be compared directly with any one of the five present calls. The risk is low: no type, signature or evaluation order changes, and the only thing that disappears is a choice between equal outcomes.

@@ -1,6 +1,6 @@
 /*
  * Wraps a call to LearnScreens.learnContent so it can serve as a two-argument composable callback.
- * The fields captured at construction are handed to learnContent in declaration order, followed by
+ * The fields from sheetState to picker are handed to learnContent in declaration order, followed by
  * the composer and the captured selectedEventId with its lowest bit set. The changed value that
  * render receives is never used, so the captured value alone supplies those flags.
  */
@@ -16,7 +16,7 @@
 import app.compose.j_2
 import profile.ProfileNavigator
 
-/** Merged composable lambda; [category] selects the call site. */
+/** Composable lambda shared by several call sites, all of which need the same learnContent call. */
 class LearnViewModelLambda(
     val sheetState: CardDisplayItem,
     val viewModel: CardType,
@@ -26,71 +26,25 @@
     val onAction: ProfileNavigator,
     val picker: EventSink,
     val selectedEventId: Int,
+    /** Tag of the call site. It is kept for callers only; render makes the same call for every value. */
     val category: Int,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     /**
-     * All five branches, including else for any category below 0 or above 3, make the identical
-     * call, so category does not affect the output; e.g. selectedEventId 4 reaches j1_2.F1 as 5,
-     * and 5 stays 5.
+     * Calls learnContent once with the captured fields. The flags are selectedEventId with its
+     * lowest bit set; e.g. selectedEventId 4 reaches j1_2.F1 as 5, and 5 stays 5.
      */
     fun render(composer: j_2, changed: Int) {
-        when (category) {
-            0 -> LearnScreens.learnContent(
-                sheetState,
-                viewModel,
-                model,
-                view,
-                uiState,
-                onAction,
-                picker,
-                composer,
-                j1_2.F1(selectedEventId or 1),
-            )
-            1 -> LearnScreens.learnContent(
-                sheetState,
-                viewModel,
-                model,
-                view,
-                uiState,
-                onAction,
-                picker,
-                composer,
-                j1_2.F1(selectedEventId or 1),
-            )
-            2 -> LearnScreens.learnContent(
-                sheetState,
-                viewModel,
-                model,
-                view,
-                uiState,
-                onAction,
-                picker,
-                composer,
-                j1_2.F1(selectedEventId or 1),
-            )
-            3 -> LearnScreens.learnContent(
-                sheetState,
-                viewModel,
-                model,
-                view,
-                uiState,
-                onAction,
-                picker,
-                composer,
-                j1_2.F1(selectedEventId or 1),
-            )
-            else -> LearnScreens.learnContent(
-                sheetState,
-                viewModel,
-                model,
-                view,
-                uiState,
-                onAction,
-                picker,
-                composer,
-                j1_2.F1(selectedEventId or 1),
-            )
-        }
+        LearnScreens.learnContent(
+            sheetState,
+            viewModel,
+            model,
+            view,
+            uiState,
+            onAction,
+            picker,
+            composer,
+            j1_2.F1(selectedEventId or 1),
+        )
     }
 
     /**
